The block tests check little of what they name. Leaves and black ice drops are judged by their first stack only. Fence connection is tried for one gate facing and two sides. Corn growth never checks that a full column stays at three. Crop generation never checks where plants land or that the fixed seed really repeats. The replacement and render-layer tests each try a single case on the other side. Each test should cover its whole rule, so a regression in one facing, item or height shows up. No existing check may become weaker.

The test class exercises each block on a fresh ServerWorld, and most tests stop at one sample of the rule their name states. I want to widen every test to the full rule it claims. Every existing assertion stays or is subsumed by a stricter one.

Drops are the first case. For the Eurika leaves and the black ice the test calls drops(...).get(0).func_190926_b(). That proves a first stack exists and is empty, but it says nothing about any later stack. A fallback that returned an empty stack followed by a real sapling or ice item would pass. I'll add a helper next to assertDrops. It asserts that the list is not empty, which get(0) already demanded implicitly, and then that every stack satisfies func_190926_b. Its messages name the state, the same way assertDrops does. This is strictly stronger than the current line, so nothing is loosened.

The slab check covers DOUBLE, which should give 2, and the default state, which gives 1. The default slab is the bottom half, so the top half is never tried. A fallback that counted items by comparing against BOTTOM rather than DOUBLE would give 2 for TOP and still pass today. I'll add SlabType.TOP with an expected count of 1 and extend the comment to say so.

For picking leaves, the test passes null for the target and the player at one fixed position. It only compares the item. I'll try two positions, (0, 64, 0) and (-5, 10, 7), and also assert a count of 1, since a pick result is a single item. I'm keeping the nulls, because the point of the test is that getPickBlock must not need them.

The fence test is the narrowest. It builds a gate facing NORTH and asserts a connection toward WEST and none toward NORTH. That is two of the sixteen facing and side pairs. EAST and SOUTH are never tried as sides, and EAST, SOUTH and WEST are never tried as facings. The expected rule can be stated simply. The fence joins a gate when the side runs across the gate's facing, so a NORTH gate joins toward WEST and EAST and never toward NORTH or SOUTH.

I could express that with Direction's axis or opposite lookups, but the file uses neither. A tiny helper that asks whether a direction lies on the north-south line keeps the expectation readable and depends on nothing new. The expected result is then northSouth(facing) != northSouth(side). For facing NORTH and side WEST that is true != false, which gives true, matching the current assertTrue. For facing NORTH and side NORTH it is true != true, which gives false, matching the current assertFalse. Both old cases are therefore inside the loop.

I'll also assert that another fence is joined toward every horizontal side, not only NORTH. The four sides sit in a static array, and messages name each facing and side pair. The two checks with the second argument true, silver accepted and leaves refused, stay exactly as they are.

Corn growth comes next. The test places dirt, then corn, and ticks with the helper, which seeds Random with 0 up to times - 1 on every call. After 15 ticks the space above is empty, and one more tick fills it. Sixteen ticks on each of the second and third blocks fill pos+2, and pos+3 stays empty. What the test never does is keep ticking a column that is already full. A cap that only holds for the first sixteen ticks of the top block, or a lower block that grows sideways or upward once it has corn above it, would go unnoticed.

I'll add a small helper that counts corn blocks upward from a position and stops at the first other block. It reads the world the same way the test already does. With it, the test asserts a height of 1 after the first 15 ticks and 2 after the sixteenth. It then ticks pos+2 32 more times and pos+1 and pos 16 times each, and asserts the height is still 3. The check of what happens when the ground is removed stays where it was.

I'm also adding one separate case: corn placed at (4, 70, -4), where nothing was ever set below. One tick through the same tick helper must leave the position empty. The existing test only covers ground that is removed later. Here the corn never had ground at all, and that is the state an unsupported placement would produce.

For feature generation, generate lays a grass floor at y 63 and places the feature at y 64 with seed 7. It counts the plant in y 60 to 68 and asserts the placed flag agrees with the count. It never checks where the plants are. A feature that dropped plants into the air below the floor, replaced floor blocks, or floated them above would still count as a success. Inside the counting loop I'll read the block at y - 1 for every plant found and assert it is either field_196658_i or the same plant. The second option allows for stacked corn. A plant at y 62 would have air below it and fail. A plant at y 63 would have to replace the floor, and the air at y 62 below it would fail it too. That single rule therefore covers floating plants and replaced floor alike.

The comment there says seed 7 makes the counts repeatable, but nothing checks that claim. In the crops test I'll keep the overworld count in a local variable and assert it is positive, as before. I'll then run generate again on a fresh overworld and assert the same count. The nether assertion of zero stays as it is.

The radioactive material test uses a dirt stack for the replaceable case and the block's own item for the refused case. One foreign item says little about "any held item". I'll loop over dirt, the silver block, the Eurika slab and the corn item, and give each a message that names the held stack. The own item gets a second refusal with a stack of 64, so the rule cannot hinge on stack size.

The render test accepts four blocks as cut out and refuses only the silver block. I'll refuse the slab, the Luctrican fence and the black snow too, in a loop with a message per block. None of them should be cut out, and each extra refusal makes it harder for an accept-everything lookup to pass.

No import is needed. Direction, ItemStack, Block and BlockPos are already imported, and assertEquals and assertFalse both accept a message. The comments that describe the old single-stack, single-facing and single-refusal checks will be rewritten to match the new ones.

@@ -65,6 +65,15 @@
 		return state.func_177230_c().func_220076_a(state, new LootContext.Builder(world));
 	}
 
+	private void assertDropsNothing(BlockState state) {
+		List<ItemStack> drops = drops(state);
+		// At least one stack must come back, and every stack must satisfy func_190926_b, so a
+		// second stack holding a real item cannot slip past the check.
+		assertFalse(drops.isEmpty(), "drops of " + state);
+		for (ItemStack drop : drops)
+			assertTrue(drop.func_190926_b(), "empty drop of " + state);
+	}
+
 	private void assertDrops(BlockState state, Item item, int count) {
 		List<ItemStack> drops = drops(state);
 		// Exactly one stack must come back. A block that drops two stacks fails here, before its
@@ -78,13 +87,14 @@
 	void blocksDropTheirFallbackWithoutALootTable() {
 		assertDrops(SilverBlockBlock.block.func_176223_P(), SilverBlockBlock.block.func_199767_j(), 1);
 		BlockState slab = EurikaSlabBlock.block.func_176223_P();
-		// A DOUBLE slab must give 2 of its item, while the default state gives 1.
+		// A DOUBLE slab must give 2 of its item, while the default state and a TOP slab give 1.
 		assertDrops(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), EurikaSlabBlock.block.func_199767_j(), 2);
 		assertDrops(slab, EurikaSlabBlock.block.func_199767_j(), 1);
-		// For the leaves and the black ice only the first stack is checked. It must satisfy
-		// func_190926_b rather than name an item.
-		assertTrue(drops(EurikaLeavesBlock.block.func_176223_P()).get(0).func_190926_b());
-		assertTrue(drops(BlackIceBlock.block.func_176223_P()).get(0).func_190926_b());
+		assertDrops(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), EurikaSlabBlock.block.func_199767_j(), 1);
+		// For the leaves and the black ice every stack is checked. Each must satisfy func_190926_b
+		// rather than name an item.
+		assertDropsNothing(EurikaLeavesBlock.block.func_176223_P());
+		assertDropsNothing(BlackIceBlock.block.func_176223_P());
 		assertDrops(BlackSnowBlock.block.func_176223_P(), BlackSnowChunkItem.block, 1);
 		assertDrops(CornPlantBlock.block.func_176223_P(), CornItem.block, 1);
 		assertDrops(GingerPlantBlock.block.func_176223_P(), GingerItem.block, 1);
@@ -95,20 +105,34 @@
 	@Test
 	void leavesArePickedAsThemselves() {
 		// Passes null for the target and the player, so getPickBlock must not depend on either for
-		// these leaves.
+		// these leaves. Two positions are tried, and each pick must be a single item.
 		for (Block leaves : new Block[]{EurikaLeavesBlock.block, LuctricanWoodLeavesBlock.block})
-			assertSame(leaves.func_199767_j(), leaves.getPickBlock(leaves.func_176223_P(), null, world, new BlockPos(0, 64, 0), null).func_77973_b());
+			for (BlockPos pos : new BlockPos[]{new BlockPos(0, 64, 0), new BlockPos(-5, 10, 7)}) {
+				ItemStack picked = leaves.getPickBlock(leaves.func_176223_P(), null, world, pos, null);
+				assertSame(leaves.func_199767_j(), picked.func_77973_b(), "pick of " + leaves + " at " + pos);
+				assertEquals(1, picked.func_190916_E(), "pick count of " + leaves + " at " + pos);
+			}
+	}
+
+	private static final Direction[] HORIZONTAL = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+	private static boolean northSouth(Direction direction) {
+		return direction == Direction.NORTH || direction == Direction.SOUTH;
 	}
 
 	@Test
 	void theLuctricanFenceConnectsToFencesAndToGatesLinedUpWithTheSide() {
 		FenceBlock fence = (FenceBlock) LuctricanWoodFenceBlock.block;
-		// The gate is set to face NORTH. The fence must connect to it toward WEST but not toward
-		// NORTH.
-		BlockState gate = LuctricanWoodFenceGateBlock.block.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, Direction.NORTH);
-		assertTrue(fence.func_220111_a(fence.func_176223_P(), false, Direction.NORTH));
-		assertTrue(fence.func_220111_a(gate, false, Direction.WEST));
-		assertFalse(fence.func_220111_a(gate, false, Direction.NORTH));
+		BlockState gate = LuctricanWoodFenceGateBlock.block.func_176223_P();
+		// Every facing of the gate is paired with every side. The fence must connect exactly when
+		// the side runs across the gate's facing: a gate facing NORTH is joined toward WEST and
+		// EAST, never toward NORTH or SOUTH. Another fence is joined on every side.
+		for (Direction side : HORIZONTAL) {
+			assertTrue(fence.func_220111_a(fence.func_176223_P(), false, side), "fence toward " + side);
+			for (Direction facing : HORIZONTAL)
+				assertEquals(northSouth(facing) != northSouth(side), fence.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, facing), false, side),
+						"gate facing " + facing + " toward " + side);
+		}
 		// With the second argument true, the silver block is accepted and the leaves are refused.
 		assertTrue(fence.func_220111_a(SilverBlockBlock.block.func_176223_P(), true, Direction.NORTH));
 		assertFalse(fence.func_220111_a(EurikaLeavesBlock.block.func_176223_P(), true, Direction.NORTH));
@@ -119,6 +143,14 @@
 		// seeds restart at 0 on every call, so the results repeat across runs.
 		for (int i = 0; i < times; i++)
 			CornPlantBlock.block.func_225534_a_(world.func_180495_p(pos), world, pos, new Random(i));
+	}
+
+	private int column(BlockPos pos) {
+		// Counts the corn blocks stacked from pos upward, stopping at the first other block.
+		int height = 0;
+		while (world.func_180495_p(pos.func_177981_b(height)).func_177230_c() == CornPlantBlock.block)
+			height++;
+		return height;
 	}
 
 	@Test
@@ -133,18 +165,36 @@
 		// the space above is empty; after one more tick it holds corn.
 		tick(pos, 15);
 		assertTrue(world.func_175623_d(pos.func_177984_a()));
+		assertEquals(1, column(pos));
 		tick(pos, 1);
 		assertSame(corn, world.func_180495_p(pos.func_177984_a()).func_177230_c());
+		assertEquals(2, column(pos));
 		// Ticking the second and third blocks 16 times each fills pos+2 but leaves pos+3 empty,
 		// which caps the column at three.
 		tick(pos.func_177984_a(), 16);
 		tick(pos.func_177981_b(2), 16);
 		assertSame(corn, world.func_180495_p(pos.func_177981_b(2)).func_177230_c());
 		assertTrue(world.func_175623_d(pos.func_177981_b(3)), "a column stops at 3");
+		// More ticks on any block of the full column must not lengthen it: the top stays capped and
+		// the lower blocks already have corn above them.
+		tick(pos.func_177981_b(2), 32);
+		tick(pos.func_177984_a(), 16);
+		tick(pos, 16);
+		assertEquals(3, column(pos), "a full column stays at 3");
 		// Replacing the ground with field_150350_a and ticking once must remove the bottom corn.
 		world.func_175656_a(pos.func_177977_b(), Blocks.field_150350_a.func_176223_P());
 		tick(pos, 1);
 		assertTrue(world.func_175623_d(pos), "corn whose ground is gone is destroyed");
+	}
+
+	@Test
+	void cornPlacedWithoutGroundIsDestroyedOnItsFirstTick() {
+		// Nothing is set below this position, so the corn never had ground. One tick must remove
+		// it.
+		BlockPos pos = new BlockPos(4, 70, -4);
+		world.func_175656_a(pos, CornPlantBlock.block.func_176223_P());
+		tick(pos, 1);
+		assertTrue(world.func_175623_d(pos), "corn without ground is destroyed");
 	}
 
 	private static ConfiguredFeature<?, ?> feature(Biome biome, Class<?> element) {
@@ -169,8 +219,13 @@
 		for (int x = -8; x <= 8; x++)
 			for (int y = 60; y <= 68; y++)
 				for (int z = -8; z <= 8; z++)
-					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == plant)
+					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == plant) {
 						plants++;
+						// Every plant must stand on the floor or on another block of the same plant, so
+						// none floats in the air and none replaces the floor.
+						Block below = world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c();
+						assertTrue(below == Blocks.field_196658_i || below == plant, plant + " at " + x + " " + y + " " + z + " stands on " + below);
+					}
 		// The returned flag must agree with the count: placed is true exactly when at least one
 		// plant appeared.
 		assertEquals(placed, plants > 0);
@@ -185,7 +240,10 @@
 				{Biomes.field_76782_w, TomatoPlantBlock.class, TomatoPlantBlock.block}};
 		for (Object[] crop : crops) {
 			ConfiguredFeature<?, ?> feature = feature((Biome) crop[0], (Class<?>) crop[1]);
-			assertTrue(generate(feature, DimensionType.field_223227_a_, (Block) crop[2]) > 0, crop[1] + " in the overworld");
+			int overworld = generate(feature, DimensionType.field_223227_a_, (Block) crop[2]);
+			assertTrue(overworld > 0, crop[1] + " in the overworld");
+			// A second run with the same seed on a fresh world must place the same number of plants.
+			assertEquals(overworld, generate(feature, DimensionType.field_223227_a_, (Block) crop[2]), crop[1] + " placed again");
 			assertEquals(0, generate(feature, DimensionType.field_223228_b_, (Block) crop[2]), crop[1] + " in the nether");
 		}
 	}
@@ -194,18 +252,24 @@
 	void radioactiveMaterialIsReplacedByAnyHeldItemButItsOwn() {
 		Block radioactive = RadioactiveMaterialBlock.block;
 		PlayerEntity player = new PlayerEntity(world);
-		// Holding a field_150346_d stack makes func_196253_a return true. Holding the block's own
-		// item makes it return false.
-		assertTrue(radioactive.func_196253_a(radioactive.func_176223_P(), new BlockItemUseContext(player, new ItemStack(Blocks.field_150346_d, 1))));
+		// Holding a field_150346_d stack, another block of this mod or one of its items makes
+		// func_196253_a return true. Holding the block's own item makes it return false, whatever
+		// the stack size.
+		for (ItemStack held : new ItemStack[]{new ItemStack(Blocks.field_150346_d, 1), new ItemStack(SilverBlockBlock.block, 1), new ItemStack(EurikaSlabBlock.block, 1),
+				new ItemStack(CornItem.block, 1)})
+			assertTrue(radioactive.func_196253_a(radioactive.func_176223_P(), new BlockItemUseContext(player, held)), "replaced while holding " + held);
 		assertFalse(radioactive.func_196253_a(radioactive.func_176223_P(), new BlockItemUseContext(player, new ItemStack(radioactive, 1))));
+		assertFalse(radioactive.func_196253_a(radioactive.func_176223_P(), new BlockItemUseContext(player, new ItemStack(radioactive, 64))), "kept while holding 64 of its own");
 	}
 
 	@Test
 	void clientSetupDrawsThePlantsAndRadioactiveMaterialCutOut() {
 		// RenderType.func_228643_e_() must accept the three plants and the radioactive material.
-		// The silver block below must be refused, so the check cannot pass for every block.
+		// The silver block, the slab, the fence and the black snow below must be refused, so the
+		// check cannot pass for every block.
 		for (Block block : new Block[]{CornPlantBlock.block, GingerPlantBlock.block, TomatoPlantBlock.block, RadioactiveMaterialBlock.block})
 			assertTrue(RenderTypeLookup.canRenderInLayer(block.func_176223_P(), RenderType.func_228643_e_()), block + " is cut out");
-		assertFalse(RenderTypeLookup.canRenderInLayer(SilverBlockBlock.block.func_176223_P(), RenderType.func_228643_e_()));
+		for (Block block : new Block[]{SilverBlockBlock.block, EurikaSlabBlock.block, LuctricanWoodFenceBlock.block, BlackSnowBlock.block})
+			assertFalse(RenderTypeLookup.canRenderInLayer(block.func_176223_P(), RenderType.func_228643_e_()), block + " is not cut out");
 	}
 }
